The live translation screen forgets everything when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The chosen languages fall back to Chinese to English, and every finished translation disappears from the list, so a user can lose a whole conversation by briefly switching apps. A recreated screen should come back with the same language direction and the finished translations in the same order, including the latest one. Very long conversations may lose their oldest entries. Opening the screen afresh must still start empty with the default languages.

All the state of this screen lives in plain fields of the activity. `fromLanguage` starts as "zh", `toLanguage` starts as "en", `pendingTranslation` holds the last final pair, and the two adapters are built together with the instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `setupViews()`. Nothing of the conversation is read back, so a recreated activity is indistinguishable from a newly opened one.

That matters more here than on most screens, because the list is the product of the session. The user has spoken those sentences aloud and cannot easily produce them again. A rotation may or may not recreate the activity, depending on the manifest, which still has to be checked. Even if rotation is locked or handled there, the system can reclaim the process in the background, and the user then returns to an empty list.

Take a concrete case. The user has swapped the direction to "en" and "zh", has two pairs in history, and the last final result was "hello" with "nihao", which is still held in `pendingTranslation`. If the activity is recreated under the present lines, the fields are "zh" and "en" again, `historyAdapter` is new and empty, `pendingTranslation` is null, and the current row gets the `click_mic_to_speak` prompt. With the new lines, the direction is "en" to "zh", both history pairs are back, and the current row shows "hello" with "nihao".

The natural tool is the instance state bundle. A `ViewModel` or a retained object would survive a configuration change, but not the death of the process, and that second case is the one that costs a user the conversation after merely switching apps. Writing the conversation to disk would go too far the other way: it would outlive a deliberate close and raise the question of when to delete it. The bundle has the right lifetime, because an activity that the user finishes is not restored from it.

To save the history I need to be able to read it. This activity only pushes pairs into `historyAdapter` through `addPair`, and I would rather not depend on how the adapter stores its rows or in which order. So the activity keeps its own list, `historyPairs`, with the oldest pair first. A small function, `addToHistory`, puts a pair into both the list and the adapter, and `onResult` uses it where it calls `addPair` directly today. With a single entry point, the two cannot drift apart.

Restoring then means replaying the saved pairs through `addToHistory` in the order in which they were first added. Whatever position `addPair` gives a new row, the same sequence of calls on an empty adapter should give the same list. It also fills `historyPairs` again, which is essential: a second recreation must save the restored pairs as well, not only those spoken since the first one.

The held pair needs separate treatment. In `onResult`, a final result is shown in the current row and stored in `pendingTranslation`, and it enters history only when the next result arrives. If I saved only the history, the newest sentence would vanish, and that is probably the one the user cares about most. If I pushed it into history during the restore, it would skip the holding step that the rest of the code relies on. So I save it under its own keys and put it back into `pendingTranslation`, and the next `onResult` moves it into history as usual.

The end of `setupViews` has to change for the same reason. It currently writes the prompt into the row unconditionally, which would hide a restored pair until the next result came in. The new lines show the held pair when there is one and the prompt otherwise. On a fresh start `pendingTranslation` is null at that point, so the prompt appears exactly as it does now.

The restore has to run before `setupViews()`, because `setupViews` reads the state it fills in. Calling it afterwards would leave the current row out of date and would need a second pass over the views. It also has to run after the property initialisers, which is always true in `onCreate`. Filling the adapter before it is attached to the list should be harmless, since no observer is listening yet.

The bundle has one real constraint, its size. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. A conversation has no upper bound, so saving all of it would swap a lost list for a possible crash. I cap the history text at 50,000 characters, originals and translations counted together, which is roughly 100 KB at two bytes per character. The held pair is not counted, because it is only a single sentence and its translation.

A limit on the number of pairs would be simpler, but sentences vary so much in length that a count says little about bytes. `takeLastWhile` walks from the newest pair backwards and stops at the first one that does not fit. With pairs of 30,000, 15,000 and 10,000 characters, oldest first, the remaining budget goes to 40,000, then 25,000, then -5,000, so the two newest pairs are saved and the oldest is dropped. Stopping there, rather than skipping a large pair and carrying on, means that the restored list never has a gap in the middle. A total of exactly 50,000 characters still fits, because the check is `remaining >= 0`.

Some things stay out on purpose. A sentence that is still partial is not saved: it is only text in the row, and by the time it appears, any earlier held pair has already moved into history. After a recreation in that moment, the row shows the prompt and every finished pair is present. Recording is not resumed either, because restarting the microphone without a tap would be surprising. A final result that arrives after the state has been saved but before the process dies is lost, and I accept that.

The main screens open this activity with a bare intent that carries no extras. For them `savedInstanceState` is null, `restoreConversation` does not run, and the defaults of "zh" and "en" with an empty list remain. In a restored bundle the language getters also take the current field values as defaults, so a missing key falls back to the same pair.

A test should launch the activity, deliver a few final results through the translator listener, recreate the activity, and compare the rows and the language direction before and after. Recreating it twice is worth pinning down, since that is where forgetting to refill `historyPairs` would show. Another case should deliver one more result after the recreation and check that the held pair enters history exactly once. A conversation over the limit should come back with only its newest pairs, and a fresh launch should show the prompt and no history.

@@ -5,7 +5,8 @@
  * that translator puts live text into translationAdapter and moves each final result into
  * historyAdapter once the next result arrives. onFinished and the stop button both restore the
  * idle controls, and swapping languages stops any session. Pausing stops recording, and destroying
- * detaches the listener.
+ * detaches the listener. The language pair and the finished translations are written to the instance
+ * state, and a recreated activity reads them back before it sets up its views.
  */
 package com.tools.app.ui
 
@@ -30,6 +31,21 @@
 import com.tools.app.common.dpToPx
 
 class RealtimeActivity : BaseActivity() {
+    companion object {
+        private const val STATE_FROM_LANGUAGE = "realtime_from_language"
+        private const val STATE_TO_LANGUAGE = "realtime_to_language"
+        private const val STATE_HISTORY_ORIGINALS = "realtime_history_originals"
+        private const val STATE_HISTORY_TRANSLATIONS = "realtime_history_translations"
+        private const val STATE_PENDING_ORIGINAL = "realtime_pending_original"
+        private const val STATE_PENDING_TRANSLATION = "realtime_pending_translation"
+
+        /**
+         * Upper bound for the history text in the instance state, originals and translations
+         * together. Saved state shares a binder buffer of about 1 MB with the whole process.
+         */
+        private const val MAX_SAVED_CHARS = 50_000
+    }
+
     private val binding by lazy { RealtimeActivityBinding.inflate(layoutInflater) }
     /**
      * Holds the last final pair until the next onResult, so it stays in the current row instead of
@@ -40,6 +56,12 @@
     private var toLanguage = "en"
     private val translationAdapter = TextPairAdapter()
     private val historyAdapter = PairListAdapter()
+    /**
+     * Every pair handed to historyAdapter, oldest first, so that onSaveInstanceState can write
+     * them out. Add to it only through addToHistory.
+     */
+    private val historyPairs = mutableListOf<Pair<String, String>>()
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -47,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Must run before setupViews, which reads the language pair and the held pair.
+        savedInstanceState?.let { restoreConversation(it) }
         setupViews()
         FunReportSdk.getInstance().onEvent("tscy_c")
     }
@@ -56,6 +80,56 @@
         // is detached here to stop callbacks into views that no longer exist.
         TranslatorProvider.getTranslator().detachListener()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_LANGUAGE, fromLanguage)
+        outState.putString(STATE_TO_LANGUAGE, toLanguage)
+        val savedPairs = latestPairsWithinLimit()
+        outState.putStringArrayList(STATE_HISTORY_ORIGINALS, ArrayList(savedPairs.map { it.first }))
+        outState.putStringArrayList(STATE_HISTORY_TRANSLATIONS, ArrayList(savedPairs.map { it.second }))
+        pendingTranslation?.let {
+            outState.putString(STATE_PENDING_ORIGINAL, it.first)
+            outState.putString(STATE_PENDING_TRANSLATION, it.second)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The held pair returns to pendingTranslation rather
+     * than to history, so the next onResult moves it there as usual.
+     */
+    private fun restoreConversation(state: Bundle) {
+        fromLanguage = state.getString(STATE_FROM_LANGUAGE, fromLanguage)
+        toLanguage = state.getString(STATE_TO_LANGUAGE, toLanguage)
+
+        val originals = state.getStringArrayList(STATE_HISTORY_ORIGINALS).orEmpty()
+        val translations = state.getStringArrayList(STATE_HISTORY_TRANSLATIONS).orEmpty()
+        // Replayed oldest first, the order in which the pairs were added originally.
+        originals.zip(translations).forEach { addToHistory(it) }
+
+        val pendingOriginal = state.getString(STATE_PENDING_ORIGINAL)
+        val pendingTranslated = state.getString(STATE_PENDING_TRANSLATION)
+        if (pendingOriginal != null && pendingTranslated != null) {
+            pendingTranslation = pendingOriginal to pendingTranslated
+        }
+    }
+
+    /**
+     * Returns the newest history pairs whose text fits into MAX_SAVED_CHARS, oldest first. It stops
+     * at the first pair that does not fit, so the result has no gaps.
+     */
+    private fun latestPairsWithinLimit(): List<Pair<String, String>> {
+        var remaining = MAX_SAVED_CHARS
+        return historyPairs.takeLastWhile {
+            remaining -= it.first.length + it.second.length
+            remaining >= 0
+        }
+    }
+
+    private fun addToHistory(pair: Pair<String, String>) {
+        historyPairs.add(pair)
+        historyAdapter.addPair(pair)
     }
 
     private fun setupViews() {
@@ -134,7 +208,7 @@
             override fun onResult(originalText: String, translatedText: String, isFinal: Boolean) {
                 translationAdapter.setTexts(originalText, translatedText)
                 pendingTranslation?.let {
-                    historyAdapter.addPair(it)
+                    addToHistory(it)
                     pendingTranslation = null
                 }
                 if (isFinal) {
@@ -154,8 +228,14 @@
                 binding.wave.setPeak((volume * 5).toFloat())
             }
         }
-        // Initial prompt shown before any session has started.
-        translationAdapter.setTexts("", getString(R.string.click_mic_to_speak))
+        // A restored activity shows the held pair again; otherwise the initial prompt is shown
+        // before any session has started.
+        val restoredPair = pendingTranslation
+        if (restoredPair != null) {
+            translationAdapter.setTexts(restoredPair.first, restoredPair.second)
+        } else {
+            translationAdapter.setTexts("", getString(R.string.click_mic_to_speak))
+        }
     }
 
     override fun onPause() {
